The score list is fetched once, when the screen is created, and never again. After a user opens a semester's details and comes back, the rows shown are still the ones from the first load, and no later load exists that could pick up changed scores. The list should reload each time the user returns to the screen, with no overlapping requests. The rows shown and the row a tap opens must always come from the same load. A reload that finds no rows must clear the old ones, not leave them on screen.

Today onCreate calls findView and then, if DeviceUtil.checkNet2 passes, calls getData. Otherwise it calls setNoWorkNet. Nothing else triggers a load. The activity can also come back to the foreground after ScoreInquiryDetailActivity has been opened from onItemClick, and nothing runs on that path. Whatever the first request returned stays on screen for as long as the activity lives.

The handler's doc comment already describes "later loads" that reuse the adapter through setList and notifyDataSetChanged. So the else branch in case 1 is written for reloads that never happen. The file is halfway to supporting reloads, and it makes sense to finish that job rather than invent another mechanism.

Just adding a second call site for getData would expose problems in how the result is handled. The onSuccess callback writes straight into the shared field list before it decides which message to send. If a reload comes back empty, list becomes an empty list and message 0 calls setNoDate. The adapter, though, was handed the old list object in an earlier load and still holds the old rows. The screen and the field that onItemClick reads would then disagree. A tap on a stale row would call list.get(position) on an empty list and throw.

Writing the field from the callback has a second effect. The field changes before the handler runs, so the data taps read can move ahead of what the adapter shows. I want the displayed rows and the rows taps read to be one and the same, changed in one place on the main thread.

I will extract the network check and the getData call from onCreate into a loadList method, and keep the existing comment about the no-network path with it. onCreate calls loadList once. A new onRestart override calls it again. onRestart fits better than onResume here: onResume also runs right after onCreate on the first start, which would send the initial request twice. onRestart only runs when the activity returns from being stopped, which is exactly the trip back from the detail screen. When we come back without a network, loadList shows the no-network view as it does today and makes no request.

Two reloads must not overlap. A fast stop and restart could otherwise fire a second post to apps/cjcx/list while the first is still outstanding, and the replies could arrive in either order. I will add a loading flag. getData returns immediately while it is set. It is set just before showProgressDialog and cleared at the top of both onSuccess and onFailure, so a failed request never leaves the screen unable to load again.

In onSuccess the parsed result will go into a local list and travel to the handler as msg.obj via mHandler.obtainMessage(1, result). The comment about getCjcxList always returning a list stays, and empty results still lead to message 0.

The field list is now only assigned in handleMessage. In case 1 it takes the message's list, then either builds the adapter the first time or calls setList and notifyDataSetChanged, exactly as now. In case 0 it becomes a fresh empty ArrayList. If an adapter already exists, that empty list is handed to it and the adapter is notified before setNoDate runs. That keeps the adapter, the field and the screen in step.

The field starts as an empty ArrayList rather than null, so onItemClick never sees null even before the first reply. The handler also returns early when isFinishing is true, so a reply that arrives while the activity is closing does not touch its views. The unchecked cast of msg.obj needs a SuppressWarnings annotation on handleMessage. It is safe because only onSuccess posts message 1, and always with the getCjcxList result.

onItemClick gets a bounds check on position against list.size() and does nothing outside it. With the field and adapter in step this should not normally fire. It costs three lines and protects against a tap that lands just as a notify is pending. The comment there changes from "the last successful load" to the rows the adapter currently shows, which is now what the field means. The handler's doc comment also gets a sentence about message 0 clearing earlier rows.

An example makes the difference concrete. Say the first request returns three semesters, the user taps the third row, and the detail screen opens with that row's xueqiId. Today, on the way back, nothing is requested, and the same three rows stay whatever the server now holds. With the new lines, onRestart calls loadList, and a fresh post goes out with the same userId. If the server now returns four semesters, case 1 puts them in list and calls setList, and a tap on position 3 opens the fourth. If it returns none, case 0 empties list, clears the adapter and calls setNoDate. A tap on position 2 is then out of bounds and ignored, where before that state would have thrown.

One thing still needs checking. setNoDate, setErrorDate and setNoWorkNet belong to the base activity, and I do not know whether a later successful load takes their overlay away again. If they replace the content view, a reload after an error may need help from the base class to show the list again. That is out of scope for this class and does not change the request or its parameters.

The existing test builds the activity with Robolectric's setup, which runs onCreate, onStart and onResume but not onRestart. So it still triggers exactly one load and gets the same activity instance. A useful new test would stop and restart the activity and check that a second request is made. It would deliver an empty reply after a non-empty one and check that the adapter's count drops to zero and a click at the old position starts no activity. It would also call getData twice before any reply and check that only one post goes out.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,10 @@
 	private ListView listView;
 
 	private ScoreInquiryAdapter sAdapter;
-	private List<ScoreInquiry> list;
+	/** Rows currently handed to the adapter; taps read from here. */
+	private List<ScoreInquiry> list = new ArrayList<>();
+	/** True while a request to apps/cjcx/list is outstanding. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,20 @@
 		setTitle("成绩查询");
 		mContext = this;
 		findView();
+		loadList();
+	}
+
+	/**
+	 * Coming back to this screen, for example from the detail screen, reloads the list so the
+	 * rows reflect the latest scores.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+
+	public void loadList() {
 		// Without a network no request is made and the no-network view is shown instead.
 		if (DeviceUtil.checkNet2(mContext)) {
 			getData();
@@ -66,6 +84,11 @@
 	}
 
 	public void getData() {
+		// A reload while a request is still outstanding is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		CoreSharedPreferencesHelper cHelper = new CoreSharedPreferencesHelper(mContext);
 		LoginMsg msg = cHelper.getLoginMsg();
@@ -80,11 +103,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responInfo) {
+						loading = false;
 						// getCjcxList always returns a list, so a failed parse shows up here as
-						// size 0 and leads to the no-data view.
-						list = HttpUtil.getCjcxList(responInfo);
-						if (list.size() > 0) {
-							mHandler.sendEmptyMessage(1);
+						// size 0 and leads to the no-data view. The parsed rows travel with the
+						// message; the shown list is only replaced on the main thread.
+						List<ScoreInquiry> result = HttpUtil.getCjcxList(responInfo);
+						if (result.size() > 0) {
+							mHandler.sendMessage(mHandler.obtainMessage(1, result));
 						} else {
 							mHandler.sendEmptyMessage(0);
 						}
@@ -93,6 +118,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						hideProgressDialog();
 						setErrorDate(null);
 					}
@@ -101,17 +127,28 @@
 
 	/**
 	 * For message 1, the adapter is created once and later loads hand it the newly parsed list and
-	 * notify it, so repeated loads reuse the same adapter.
+	 * notify it, so repeated loads reuse the same adapter. For message 0, rows from an earlier load
+	 * are cleared so the adapter and taps never point at rows the server no longer returns.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				list = new ArrayList<>();
+				if (sAdapter != null) {
+					sAdapter.setList(list);
+					sAdapter.notifyDataSetChanged();
+				}
 				setNoDate(null);
 				break;
 			case 1:
+				list = (List<ScoreInquiry>) msg.obj;
 				if (sAdapter == null) {
 					sAdapter = new ScoreInquiryAdapter(mContext, list);
 					listView.setAdapter(sAdapter);
@@ -127,9 +164,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes the rows the adapter currently shows, since the ListView has no
+		// header or footer rows added.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, ScoreInquiryDetailActivity.class);
-		// position indexes the list from the last successful load, since the ListView has no
-		// header or footer rows added.
 		intent.putExtra("xqid", list.get(position).getXueqiId());
 		startActivity(intent);
 	}
